Table scripts can only address a cell by its numeric column index. When a column is inserted or moved, the same script silently clicks, reads or writes the wrong column, and the bare number tells a reader nothing about what was meant. Let script authors name the column by its header when they click a cell, read its text or set its value, and let them ask which index a given header has. A header that the table does not have must fail with a message naming it. Scripts that use indexes must keep working exactly as they do now.

Every cell operation here takes a row and a column as two integers. clickCell(int row, int col) passes both numbers straight to multiClickCell with a left click, no modifier and a count of one. The bounds check in checkCell takes the same pair and compares it with the "range" point. Nothing on that path knows what a column is called, so a script has to carry the position of each column as a literal.

That is fragile in a way bounds checking cannot catch. Suppose a table has the columns Id, Name and Price, and a script calls clickCell(4, 2) to reach Price in the fifth row. If a Status column is later placed in front, the table is one column wider, index 2 is still in range, and the click lands on Name. No exception is raised, because row 4 and column 2 form a perfectly valid cell. Reading or setting by index goes wrong the same way, and a write into the wrong column is the worst of the three.

The class can already turn an index into a name through getColName, so the missing piece is the opposite direction. I add getColIndex, which walks from 0 up to getColumnCount() and returns the first index whose name equals the one asked for, or -1 when there is none. On top of it sit variants of clickCell, getCellText and setCellValue that take the header in place of the column number, find the index and then call the existing integer method.

With the original three columns, clickCell(4, "Price") tries indexes 0, 1 and 2, gets 2, and continues as clickCell(4, 2). Once Status is in front, the same call tries 0 to 3 and continues as clickCell(4, 3), which is still the Price cell. For getCellText(4, "Price") the lookup is identical, and a null or textual result comes back just as it does from the integer form.

One alternative is to ask the remote side for the index in a single named action. That would be cheaper, but it depends on the agent in the tested application understanding a new action name, and I have no grounds to assume it does. Composing the lookup from getColName needs nothing new on the other end. The price is one name request per column tried, so a header far to the right in a wide table costs noticeably more than an index does. A script that works heavily in one column can call getColIndex once and use the integer methods afterwards. I do not remember the result inside the object, since columns can be moved while a script runs and a stale index would bring back the very mistake this is meant to prevent.

A missing header needs a deliberate answer. getColIndex returns -1, so a script can test whether a column exists without catching anything. The cell variants cannot do anything sensible with -1. Passing it on would make checkCell refuse the negative index, and the script author would probably read a complaint about bounds when the real trouble is a misspelt header. So a small private step, requireColIndex, throws AppletPlaybackException with "Column is not found: " followed by the name. For "price" against the three columns above, the message ends in price, because the comparison is exact and case matters.

Some smaller cases follow from the loop. If two columns share a header, the leftmost wins, and the comment on getColIndex says so. If a name comes back as null, that column is skipped, so asking for null never matches a column whose name could not be read; it gives -1 instead. If the table reports no size, getColumnCount probably gives a negative number. The loop then does not run at all, and the header counts as not found.

The order of checks changes slightly for the new variants. The header is resolved first, which sends requests, and only then does the integer method look at the row. A bad row such as 5 in a five-row table is still refused before any cell request, but not before the name lookups. The comment at the top of the class promises a refusal before any request at all, and the one on checkCell speaks of the request in general, so I narrow both to the cell request.

Existing callers are unaffected. The new methods are overloads that differ in the type of the second parameter, and an int argument can never select the String form. AppletService casts a found object to TJavaTable and a property map refers to the class itself; neither depends on its set of cell methods. I leave the dialog annotations off the variants, since the ids in @Parameters probably refer to captions kept elsewhere. Whether any script tooling looks methods up by name alone, where an overload could confuse it, still has to be checked.

A test should use a stubbed service with the headers Id, Name and Price. It should pin that "Price" gives 2, that an unknown header gives -1, and that a duplicate gives the lower index. It should also pin that each of the three variants acts on the same cell as its integer counterpart, and that an unknown header throws with the name in the message and sends no click or set request.

@@ -2,7 +2,8 @@
  * Drives a table test object: clicking and selecting cells, reading and setting cell values, and
  * looking up selected cells, cell positions and column names. Table size comes from the "range"
  * point attribute, whose x is the row count and y the column count. checkCell uses it to reject
- * out-of-range cells locally before any request is sent. Click methods first request the cell's
+ * out-of-range cells locally before the cell request is sent. Methods that take a column name find
+ * its index first, at one request per column tried. Click methods first request the cell's
  * visible rectangle, then compute a screen point and send the click through m_srvc.multiClick.
  * Every remote call passes its ResultEvent to processResult, and most return null when the event
  * is not successful.
@@ -100,6 +101,17 @@
   }
 
   /**
+   * Click a table cell in the column with the given name
+   *
+   * @param row
+   * @param colName
+   * @exception AbstractScriptException
+   */
+  public void clickCell(int row, String colName) throws AbstractScriptException {
+    clickCell(row, requireColIndex(colName));
+  }
+
+  /**
    * Multiple click on a table cell
    * 
    * @param row
@@ -348,6 +360,18 @@
   }
 
   /**
+   * @brief Sets the value of the cell in the column with the given name
+   * @param row
+   * @param colName
+   * @param val
+   * @throws AbstractScriptException
+   */
+  public void setCellValue(int row, String colName, Object val)
+      throws AbstractScriptException {
+    setCellValue(row, requireColIndex(colName), val);
+  }
+
+  /**
    * @brief Gets the coordinates of cell having match with the Cell text.
    * @param cellText
    *          Cell text value to search for.
@@ -392,6 +416,18 @@
   }
 
   /**
+   * @brief Gets the text from the cell in the column with the given name
+   * @param row
+   * @param colName
+   * @return The Cell text value as String
+   * @throws AbstractScriptException
+   */
+  public String getCellText(int row, String colName)
+      throws AbstractScriptException {
+    return getCellText(row, requireColIndex(colName));
+  }
+
+  /**
    * Gets column name for specified column index
    * 
    * @param col
@@ -426,8 +462,37 @@
   }
 
   /**
-   * Every row-and-column method calls this before its request. For a range of (5, 3), row 4 and
-   * column 2 pass, while row 5, column 3 or any negative index fails, as does a missing range.
+   * Gets column index for specified column name. The match is exact, and the
+   * leftmost column wins when several share the name.
+   *
+   * @param colName
+   *          Column name
+   * @return Column index, or -1 if no column has this name
+   */
+  public int getColIndex(String colName) throws AbstractScriptException {
+    int count = getColumnCount();
+    for (int col = 0; col < count; col++) {
+      // A name that could not be read is null and matches nothing.
+      String name = getColName(col);
+      if (name != null && name.equals(colName)) {
+        return col;
+      }
+    }
+    return -1;
+  }
+
+  // Names the missing column, where checkCell could only report the cell as out of bounds.
+  private int requireColIndex(String colName) throws AbstractScriptException {
+    int col = getColIndex(colName);
+    if (col < 0) {
+      throw new AppletPlaybackException("Column is not found: " + colName);
+    }
+    return col;
+  }
+
+  /**
+   * Every row-and-column method calls this before its cell request. For a range of (5, 3), row 4
+   * and column 2 pass, while row 5, column 3 or any negative index fails, as does a missing range.
    */
   private boolean checkCell(int row, int col) {
     Point size = getPointAttribute("range");
